Building the race results breaks for any car that has no recorded checkpoint time. The constructor reads the last entry of the checkpoint list, so an empty list throws and no result is produced. Such a car should still appear in the results, with its ranking and colour, and be clearly marked as having no finish time. The results screen also only gets the total time today. It should be able to show each recorded checkpoint time and the time taken between consecutive checkpoints, without reaching back into the game objects after the race.

At the end of the constructor, the finish time is read as the last entry of `rankProp.getCheckpointTimes()`, using `size() - 1` as the index. The comment above that line admits the weak spot: an empty list gives index -1 and the call fails. So building a `ResultObject` for an object whose ranking property has no recorded checkpoint time throws. The whole result set is then lost, not only that one entry. From what I know of the program, `ProgressSystem` creates one result per game object with `new ResultObject(dgo)`. A single car that never crossed a checkpoint is probably enough to break the results.

The class already has a convention for "this value does not apply". Objects without a camera property get viewport -1, and `getViewport` documents that as a value below 0. I follow the same pattern for the time. If no checkpoint time exists, `finishTime` becomes -1, and a new boolean records whether a finish time was recorded at all. Callers who only compare or display times can test for a negative value. Callers who want to be explicit can ask the flag, the same way `isPlayer` sits next to `getViewport`.

I considered throwing a clearer exception instead of the index error. That would make the message nicer, but the results would still be lost, so it fixes nothing for the person looking at the results screen. I also considered defaulting the time to 0. That would sort an unfinished car as the fastest one in any time-based display. A negative sentinel together with a flag is the least surprising choice.

The second part of the need is the intermediate times. The checkpoint times are already in hand at construction, after `deepCopy()` of the ranking property. Only the last one is kept today and the rest are thrown away. I keep the whole list in a new field. I copy it into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so a results screen can read it but cannot change what the result reports. `getFinishTime` stays consistent with the list because both come from the same copy. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

On top of the list I offer a per-segment time. The comment calls the last checkpoint time the finish time, so the entries are probably cumulative times since the start. The time for segment `index` is then the entry at `index` minus the entry before it, and for index 0 it is the entry itself. I document it that way. For an index outside the list the underlying `get` throws `IndexOutOfBoundsException`, and I state that in the Javadoc rather than inventing another sentinel.

Take checkpoint times of 12.5, 30.0 and 47.25 as an example. The present lines give a finish time of 47.25. The new lines give the same 47.25, with the has-finish-time flag set to true and the three times available as a list. The segment time for index 1 is 30.0 − 12.5 = 17.5, and for index 2 it is 47.25 − 30.0 = 17.25. The segment time for index 0 is 12.5.

Now take an empty checkpoint list. The present lines call `get(-1)` and throw. With the new lines, the flag is false, the finish time is -1, and the checkpoint list is empty. Viewport, colour and ranking are filled in exactly as before, because those lines come earlier in the constructor and do not change.

Nothing a caller relies on today changes. `isPlayer`, `getViewport`, `getColor`, `getRanking` and `getFinishTime` keep their signatures. `Main` sorts results with `Comparator.comparingInt(ResultObject::getRanking)`, and ranking is computed just as before, so the sort still works. For every object that has at least one checkpoint time, `getFinishTime` returns the same value as today. The only observable difference is for empty lists: there is now a result where before there was an exception. I update the Javadoc of `getFinishTime` to say that it returns a value below 0 when no time was recorded. I also replace the constructor comment, which would otherwise still claim that the call fails.

Then there are the types. Assigning the result of `get` to a `float` today works because the elements are boxed floats. So the list is probably a `List<Float>`, and copying it into `new ArrayList<>(...)` typed as `List<Float>` compiles against it. In the segment computation, I unbox through a ternary with a `0f` literal, which yields a primitive float. A null element would throw on unboxing, exactly as the current finish-time line would. I do not add a guard for that, because it is not a case the current code handles either.

Tests should pin down a few things. An object with an empty checkpoint list yields a result without throwing, with the flag false, a finish time below 0 and an empty checkpoint list. An object with several times reports the last one as the finish time, the flag true, and segment times equal to the differences, including the first segment equal to the first entry. The list returned by the getter rejects modification. The existing ranking and viewport behaviour for player and non-player objects stays the same.

I keep the new members next to the ones they belong with. The flag getter goes directly after `isPlayer`, mirroring the pairing of flag and sentinel that the class already uses for the viewport. The checkpoint-list getter and the segment getter follow `getFinishTime`, since they refine the same information.

@@ -7,6 +7,10 @@
 import edu.kit.valaris.tick.properties.CameraProperty;
 import edu.kit.valaris.tick.properties.RankingProperty;
 import edu.kit.valaris.tick.properties.VehicleProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enthält die Ergebnisse aller Spieler, die nach Ablauf eines Rennens in der Result Rückgabe stehen.
@@ -18,6 +22,8 @@
 	private ColorRGBA color;
 	private int ranking;
 	private float finishTime;
+	private boolean finishTimeRecorded;
+	private List<Float> checkpointTimes;
 
 	/**
 	 * Konstruiert einen neuen ResultObject zu einem gegebenen TK Objekt
@@ -49,9 +55,15 @@
 				.deepCopy();
 		ranking = rankProp.getRanking();
 
-        // The finish time is the last recorded checkpoint time. An empty list gives index -1 and
-        // the call fails.
-        finishTime = rankProp.getCheckpointTimes().get(rankProp.getCheckpointTimes().size() - 1);
+        // The finish time is the last recorded checkpoint time. Objects without any recorded
+        // checkpoint time get finish time -1, which getFinishTime reports as below 0.
+        checkpointTimes = Collections.unmodifiableList(new ArrayList<>(rankProp.getCheckpointTimes()));
+        finishTimeRecorded = !checkpointTimes.isEmpty();
+        if (finishTimeRecorded) {
+            finishTime = checkpointTimes.get(checkpointTimes.size() - 1);
+        } else {
+            finishTime = -1;
+        }
 	}
 
 	/**
@@ -60,6 +72,15 @@
      */
 	public boolean isPlayer() {
 		return player;
+	}
+
+	/**
+	 * Legt fest, ob für den Spieler eine Zielzeit erfasst wurde, bzw. er mindestens einen Checkpoint erreicht hat.
+	 * @return true = Zielzeit vorhanden, false = keine Checkpointzeit erfasst.
+	 * (Siehe {@link #getFinishTime()})
+	 */
+	public boolean hasFinishTime() {
+		return finishTimeRecorded;
 	}
 
 	/**
@@ -93,9 +114,32 @@
 	/**
 	 * Liefert die am Ende verbrauchte Zeit des Spielers
 	 *
-	 * @return Zeit
+	 * @return Zeit. Wurde keine Checkpointzeit erfasst, dann wird ein Wert kleiner 0 übergeben.
+	 * (Siehe {@link #hasFinishTime()})
 	 */
 	public float getFinishTime() {
 		return finishTime;
 	}
+
+	/**
+	 * Liefert alle erfassten Checkpointzeiten des Spielers in der Reihenfolge, in der sie erreicht wurden
+	 *
+	 * @return nicht veränderbare Liste der Checkpointzeiten, leer falls keine erfasst wurden
+	 */
+	public List<Float> getCheckpointTimes() {
+		return checkpointTimes;
+	}
+
+	/**
+	 * Liefert die Zeit zwischen dem vorherigen und dem angegebenen Checkpoint.
+	 * Für den ersten Checkpoint ist dies die Zeit seit dem Start.
+	 *
+	 * @param index Index des Checkpoints in {@link #getCheckpointTimes()}
+	 * @return Abschnittszeit
+	 * @throws IndexOutOfBoundsException falls kein Checkpoint mit diesem Index erfasst wurde
+	 */
+	public float getSectorTime(int index) {
+		float start = index == 0 ? 0f : checkpointTimes.get(index - 1);
+		return checkpointTimes.get(index) - start;
+	}
 }
